The trace helpers are a thin pass-through and easy to misuse. A section name longer than the platform's 127-character limit is handed straight to android.os.Trace, which rejects it when tracing is enabled. A stray endSection call closes whatever section happens to be innermost, even one the framework opened. Nothing helps end a section when the traced code throws.

I want sturdier tracing. Over-long names should be shortened instead of failing. Unmatched end calls on a thread should be ignored. There should be a scoped form and run/call wrappers that always end their section. Asynchronous sections should be supported on API 29 and later.

Today beginSection and endSection each check RequestSigner.sdkVersion against 18 and forward straight to android.os.Trace. That gate is the whole of their logic. The class comment says they are meant to be called as a pair on the same thread, but nothing in the code helps with that. A caller who gets the pairing wrong, or passes a name the platform dislikes, finds out only at run time.

The first concrete gap is the name. android.os.Trace keeps a limit of 127 characters for section names. When app tracing is enabled, it probably throws IllegalArgumentException for anything longer. That means a name built from a class name plus an argument can pass every test and then fail only while someone is capturing a trace, which is the worst moment for it to fail. Under the present lines, a 200-character name on API 30 goes to Trace.beginSection unchanged. On API 17 it is silently skipped. The same call therefore behaves three ways depending on platform and tracing state.

I will cut such names to the limit instead of rejecting them. A private sanitizeSectionName returns the name unchanged when its length is at most 127 and otherwise keeps the first 127 characters. One detail matters here. If the character at index 126 is a high surrogate, a cut at 127 would leave half a surrogate pair at the end, so in that case I cut at 126. A null name is returned as null, and Trace still throws its NullPointerException exactly as today. I do not want to change what null does in a change about tracing. With the new lines, the 200-character name on API 30 opens a section named by its first 127 characters. A name of exactly 127 characters passes through untouched.

The second gap is pairing. Trace sections form a per-thread stack inside the platform, and endSection always closes the innermost one. Under the present code, an extra endSection on the main thread, say from an early return that skipped a beginSection, ends whatever section is open there. That could be one that Choreographer or other framework code began, and the resulting trace is quietly wrong. I will keep a per-thread count of sections opened through beginSection. It lives in a ThreadLocal holding a one-element int array, so the count can be bumped without boxing. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs API 26 and these helpers explicitly care about API 18.

beginSection increments the count only after Trace.beginSection returns. If the platform throws, for example on a null name, no phantom open section is recorded. Below API 18 nothing is begun and nothing is counted. endSection ends a section only when the gate passes and the count is above zero, and it decrements before calling the platform. An unmatched endSection on API 30 with a count of zero now does nothing, where today it reaches Trace.endSection. This is the one change in behaviour that existing callers could notice. Any caller relying on endSection to close a section it began directly through android.os.Trace would now find that section left open. Such mixing is probably rare and is exactly the misuse the class comment warns against, but it is worth checking before this lands.

I considered keeping a stack of names per thread rather than a count, so endSection could verify which section it ends. The platform's endSection takes no name, though, so a stack would only support checks that cannot be acted on. A plain count carries everything the gate needs. I also considered counting below API 18 so the count means the same on every level. That would make getOpenSectionCount report sections that do not exist in any trace, so I count only what was really begun.

For a test, and for callers who want to assert balance at the end of a frame or task, a public getOpenSectionCount returns the current thread's count. It is a read of the ThreadLocal and has no side effects.

The third gap is exceptions. Today a caller who wants a section to survive a throwing body must write its own try/finally around beginSection and endSection. Most will not bother, and an exception then leaves a section open for the rest of the thread's life. I will add three forms that end the section for the caller. beginScopedSection returns a TraceScope handle for try-with-resources or a finally block. traceSection takes a Runnable. traceCall takes a Callable and returns its value. traceCall declares throws Exception because Callable.call does, and I pass the exception through untouched rather than wrapping it.

I give the wrappers different names rather than overloading one name on Runnable and Callable. An expression lambda such as one that calls a method returning a value fits both interfaces, and overloading would quietly resolve such calls to the Callable form.

TraceScope is a small static nested class implementing java.io.Closeable. I choose Closeable rather than AutoCloseable because Closeable has existed since API 1, while this file gates on 18. The close override drops the IOException clause, so try-with-resources on a TraceScope needs no catch. The handle remembers whether it has been closed, so closing it twice ends one section, not two. Its comment states the two rules that follow from the platform: close it on the thread that opened it, and close it after any section opened inside it. A handle closed on another thread runs endSection there, where the count is probably zero, so it does nothing. The section on the original thread then stays open, and the comment only says to close the handle on the thread that opened it. If beginSection throws inside beginScopedSection, no handle is returned, which matches nothing having been opened.

Asynchronous sections are the natural companion. Work that starts on one thread and finishes on another cannot use the nested form at all. Trace.beginAsyncSection and Trace.endAsyncSection take a name and an integer cookie and exist from API 29, so the new helpers gate on 29 the same way the existing ones gate on 18. I run the name through sanitizeSectionName in both calls. Because the cut is deterministic, the begin and end see identical names for the same input, and the platform needs that to match them. These sections are not nested per thread, so they are deliberately left out of the count, and their comment says so. This assumes the project compiles against SDK 29 or later, which is probably true given the libraries it already uses, but it needs confirming.

Beyond the helpers, the class comment has to change. It currently says only that the trace helpers are meant to be used as a pair on the same thread. After this change the helpers also ignore unmatched ends, shorten long names and offer scoped wrappers, and the comment should say so. The comment above beginSection also changes. It used to say the matching endSection applies the same gate. Now endSection skips because nothing was counted, and the new wording reflects that. The imports gain java.io.Closeable and java.util.concurrent.Callable. The new field is initialised after INSTANCE and the other instances, but the constructors never touch it, so static initialisation order is safe.

Tests should cover several cases. A 200-character name on a tracing-enabled device begins a section and raises the count to one. A 127-character name is kept whole. A name whose 127th character starts a surrogate pair is cut to 126. endSection with a count of zero leaves the count at zero and does not reach the platform. traceSection with a throwing Runnable rethrows and leaves the count where it started. A TraceScope closed twice lowers the count only once. With sdkVersion below 18, the count stays at zero throughout.

@@ -3,8 +3,11 @@
  * one implementation of several callback interfaces. Each helper that builds its own exception
  * passes it through cleanStackTrace to strip this class's frames before throwing, so the reported
  * trace starts at the caller. The trace helpers are meant to be called as a
- * beginSection/endSection pair on the same thread. The static fields hold separate instances, each
- * exposed through a single interface type.
+ * beginSection/endSection pair on the same thread; each thread counts the sections it opened
+ * through beginSection, so an endSection with nothing open is ignored instead of closing a section
+ * begun elsewhere. Names longer than the platform limit are shortened rather than rejected, and
+ * the scoped and wrapper forms end their section even when the traced code throws. The static
+ * fields hold separate instances, each exposed through a single interface type.
  */
 package app.util;
 
@@ -24,8 +27,10 @@
 
 import platform.RequestSigner;
 
+import java.io.Closeable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import kotlin.KotlinNullPointerException;
 import kotlin.UninitializedPropertyAccessException;
@@ -74,6 +79,20 @@
     public static final TransformHolder TRANSFORM_HOLDER = new AppHelpers();
     public static final ValueChecker VALUE_CHECKER = new AppHelpers();
 
+    /** Longest section name android.os.Trace accepts; longer names are cut to this length. */
+    public static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Number of sections opened through beginSection on each thread and not yet ended. A one
+     * element array keeps the count mutable without boxing on every call.
+     */
+    private static final ThreadLocal<int[]> OPEN_SECTIONS = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     public AppHelpers() {}
 
     public static boolean equalsSafe(Object first, Object second) {
@@ -82,11 +101,29 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Returns the name cut to MAX_SECTION_NAME_LENGTH characters, keeping its start and never
+     * splitting a surrogate pair. A null name is returned unchanged.
+     */
+    private static String sanitizeSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static void beginSection(String name) {
-        // Trace.beginSection exists only from API 18; below that the call is skipped, and
-        // endSection applies the same gate so the pair stays balanced.
+        // Trace.beginSection exists only from API 18; below that the call is skipped and nothing is
+        // counted, so the matching endSection finds no open section and skips too.
         if (RequestSigner.sdkVersion >= 18) {
-            Trace.beginSection(name);
+            Trace.beginSection(sanitizeSectionName(name));
+            // Counted only after the platform call returns, so a rejected name leaves no open
+            // section behind.
+            OPEN_SECTIONS.get()[0]++;
         }
     }
 
@@ -120,8 +157,46 @@
     }
 
     public static void endSection() {
-        if (RequestSigner.sdkVersion >= 18) {
+        // Only sections opened by beginSection on this thread are ended; an unmatched call is
+        // ignored so it cannot close a section the framework or other code has open.
+        int[] open = OPEN_SECTIONS.get();
+        if (RequestSigner.sdkVersion >= 18 && open[0] > 0) {
+            open[0]--;
             Trace.endSection();
+        }
+    }
+
+    /** Sections this thread has opened through beginSection and not yet ended. */
+    public static int getOpenSectionCount() {
+        return OPEN_SECTIONS.get()[0];
+    }
+
+    /**
+     * Begins a section and returns a handle whose close ends it, for use with try-with-resources
+     * or a finally block. Closing the handle more than once ends the section only once.
+     */
+    public static TraceScope beginScopedSection(String name) {
+        beginSection(name);
+        return new TraceScope();
+    }
+
+    /** Runs body inside a section that is ended even when body throws. */
+    public static void traceSection(String name, Runnable body) {
+        beginSection(name);
+        try {
+            body.run();
+        } finally {
+            endSection();
+        }
+    }
+
+    /** Calls body inside a section that is ended even when body throws, and returns its result. */
+    public static <T> T traceCall(String name, Callable<T> body) throws Exception {
+        beginSection(name);
+        try {
+            return body.call();
+        } finally {
+            endSection();
         }
     }
 
@@ -161,6 +236,24 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Begins an asynchronous section, which may end on another thread; endAsyncSection must get
+     * the same name and cookie. Trace.beginAsyncSection exists only from API 29, so below that the
+     * call is skipped. These sections are not counted by getOpenSectionCount.
+     */
+    public static void beginAsyncSection(String name, int cookie) {
+        if (RequestSigner.sdkVersion >= 29) {
+            Trace.beginAsyncSection(sanitizeSectionName(name), cookie);
+        }
+    }
+
+    /** Ends a section begun by beginAsyncSection; the name is shortened the same way. */
+    public static void endAsyncSection(String name, int cookie) {
+        if (RequestSigner.sdkVersion >= 29) {
+            Trace.endAsyncSection(sanitizeSectionName(name), cookie);
+        }
+    }
+
     @Override
     public void registerBreadcrumbHandler(BreadcrumbEvent breadcrumb) {
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
@@ -216,4 +309,22 @@
     public void applyTransform(final Transform self, float pivotX, float pivotY, float scale) {
         throw null;
     }
+
+    /**
+     * Handle returned by beginScopedSection. It must be closed on the thread that opened it, and
+     * after any sections opened inside it, since the platform always ends the innermost section.
+     */
+    public static final class TraceScope implements Closeable {
+        private boolean closed;
+
+        TraceScope() {}
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                endSection();
+            }
+        }
+    }
 }
